After the copy-link button is tapped on the refer-a-friend detail screen, it switches to a "copied" label with a check icon and stays that way for as long as the view lives. That makes the button look finished, and it looks spent even when a user comes back later to copy the link again. The confirmation should be temporary. It should show for a few seconds after each copy, and then the button should return to its original label and link icon. A pending restore must never touch the view after it has been torn down.

Today copyClicked puts the referral link on the clipboard. It then calls btnCopyLink.setText(R.string.button_copied) and swaps the compound drawable for ic_check_white_24dp. The comment above those two lines says plainly that nothing in the class changes the text or icon back. The button is still clickable and still copies, but it keeps saying "copied" until the view is destroyed and rebuilt. Users read that as a one-shot action, and after a second tap there is no fresh feedback.

What I want is a short confirmation that reverts by itself. The revert needs to know what to go back to. The normal label comes from the layout, and I do not want to hard-code a string resource for it. So in onViewCreated I capture btnCopyLink.getText() right after the icons are set, and I keep the link drawable that is already loaded there as copy_icon. Both go into fields, copyLinkLabel and copyLinkIcon. Reusing the drawable means the restore does not call AppCompatResources a second time, and it does not depend on getContext() at the moment the restore runs.

For the timing, the obvious tool is the button itself: View.postDelayed with a Runnable, removed with View.removeCallbacks. It needs no new import and no Handler field, and the callback runs on the main thread, which is where the views have to be touched. I could have used an RxJava timer, since the file already holds a Disposable. But that would bring in schedulers the file does not use, and it would mean a second subscription to manage. The view's own message queue is simpler and fits the lifetime of the view.

The Runnable is held in a final field, copyLinkRestorer, built from a method reference to a new private method, restoreCopyLinkButton. The file already uses this::onReferralInfoLoaded, so the style matches. The same instance is needed because removeCallbacks matches by identity. Before posting, copyClicked removes any pending restore. So repeated taps restart the wait instead of queuing several restores, and the first one would otherwise snap the button back too early.

The delay is a constant, COPY_CONFIRMATION_MS, set to 3000. Take a tap at time 0. The current code shows "copied" with the check icon indefinitely. The new code shows the same thing, and at 3000 ms the button goes back to the captured label and the link icon. Take a second tap at 1000 ms. The first restore is cancelled and a new one is posted, so the button reverts at 4000 ms, not at 3000 ms. That ordering is what a test should pin down: a second tap inside the window extends it, and exactly one revert happens.

Teardown matters. onDestroyView already disposes the referral subscription before calling super, so that a late emission cannot reach the views. I add btnCopyLink.removeCallbacks(copyLinkRestorer) in the same spot, before super.onDestroyView(). Any later unbinding then happens with no restore pending. I also update that comment so it covers both. If the fragment comes back from the back stack, onViewCreated runs again and captures the label and icon from the freshly inflated layout, so the fields never point at stale views.

Other edge cases. If referralInfo is null, copyClicked returns before any of this, so no restore is scheduled. That is right, because nothing changed. The restore does not check referralInfo, because it only resets button appearance. I also considered resetting the button whenever a new referral info is emitted, since the link could change. But each copy already takes a fresh value from referralInfo, and the confirmation now expires anyway, so I leave onReferralInfoLoaded alone.

Nothing outside this class calls these members. The view binding still calls copyClicked with no arguments, and the injector and RootActivity are unaffected. The analytics event and the clip contents stay exactly as they are, with the identifier as the label and the link as the text. The only visible difference is that the "copied" state now ends after three seconds.

@@ -52,6 +52,14 @@
   private ModelReferralInfo referralInfo;
   private Disposable referralSubscription;
 
+  /** How long the copy button shows its confirmation before offering to copy again. */
+  private static final long COPY_CONFIRMATION_MS = 3000;
+
+  /** The copy button's label and icon from onViewCreated, put back once a confirmation ends. */
+  private CharSequence copyLinkLabel;
+  private Drawable copyLinkIcon;
+  private final Runnable copyLinkRestorer = this::restoreCopyLinkButton;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,6 +82,9 @@
     btnText.setCompoundDrawablesWithIntrinsicBounds(text_icon, null, null, null);
     btnShare.setCompoundDrawablesWithIntrinsicBounds(share_icon, null, null, null);
     btnCopyLink.setCompoundDrawablesWithIntrinsicBounds(copy_icon, null, null, null);
+    // Remembered so the button can return to this look after showing the copy confirmation.
+    copyLinkLabel = btnCopyLink.getText();
+    copyLinkIcon = copy_icon;
     tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
     // Every emitted object replaces referralInfo and re-renders the title; only an onNext consumer
     // is passed.
@@ -91,9 +102,10 @@
   }
 
   @Override public void onDestroyView() {
-    // Disposed before the views are torn down, so a late emission cannot reach updateTitle after
-    // the view is gone.
+    // Disposed and cancelled before the views are torn down, so neither a late emission nor a
+    // pending copy-button restore can reach the views after they are gone.
     referralSubscription.dispose();
+    btnCopyLink.removeCallbacks(copyLinkRestorer);
     super.onDestroyView();
   }
 
@@ -151,9 +163,17 @@
     android.content.ClipData clip = android.content.ClipData.newPlainText(
         referralInfo.realmGet$identifier(), referralInfo.realmGet$link());
     clipboard.setPrimaryClip(clip);
-    // Shows that the copy worked; nothing in this class changes the text or icon back.
+    // Shows that the copy worked for COPY_CONFIRMATION_MS, then restoreCopyLinkButton puts the
+    // original label and icon back. A repeated tap restarts the wait instead of stacking restores.
     btnCopyLink.setText(R.string.button_copied);
     btnCopyLink.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_white_24dp, 0, 0, 0);
+    btnCopyLink.removeCallbacks(copyLinkRestorer);
+    btnCopyLink.postDelayed(copyLinkRestorer, COPY_CONFIRMATION_MS);
+  }
+
+  private void restoreCopyLinkButton() {
+    btnCopyLink.setText(copyLinkLabel);
+    btnCopyLink.setCompoundDrawablesWithIntrinsicBounds(copyLinkIcon, null, null, null);
   }
 
 }
